Rebuilding the list of available blueprints in the building dialog does more work than its result needs. Every rebuild loads one extra item actor just to read its height, even when nothing is listed. It also asks the player about blueprints that the current location or floor rules out anyway. This work falls exactly when the panel should respond smoothly, so a rebuild should cost no more than the items it shows. The same blueprints must appear in the same order and size. If no floor has been chosen, floor buildings should simply not be listed, rather than causing a failure.

The cost sits in rebuildItems. After the loop, it calls game.sceneLoader.loadActor("newBuildingItem") once more, reads getHeight() from the result and drops the actor. Its own comment says that this actor never reaches the table. Loading an actor from the scene is probably the most expensive step in the method, since it builds a whole composite with its children, and this one is built only to supply a number.

The second cost is the order of the filters. canBuildBlueprint runs before the location and floor checks, so the player is consulted about blueprints that a tag lookup is about to reject. The tag checks read only a small array on the blueprint and one value for the current place. What canBuildBlueprint does internally I have to infer, but it probably looks through the player's state, so it is the call I want to make least often.

For the height, I could keep a field and fill it on the first rebuild. That isn't needed: the value goes straight into scrollPane, which is created once in the constructor and already gets its y and width there. The constructor is the natural place for the height too, and the pane itself then remembers it. GameScreen creates the dialog with new NewBuildingDialog(this), so the measuring load happens once per dialog instead of once per rebuild. The item's height comes from the scene definition, so I expect it to be the same on every load; the width beside it is also read only once.

I also consider keeping the existing panels when the listed blueprints turn out to be the same. That would save more loads, but it relies on a BuildingInfoPanel staying correct without a fresh setup(), which I would have to establish first. Moving the availability check and the height measurement needs no such assumption about the panels, so I leave their creation as it is.

Take a floor for which ten blueprints have type 1, three of them carry its label, and the player can build all ten. Today canBuildBlueprint is called ten times and four item actors are loaded: three for the list and one for the height. With the new order it is called three times and three actors are loaded. If none of the ten carries the label, today gives ten calls and one load for an empty list, and the new code gives no calls and no loads. The listed items are the same in both cases, because a blueprint still has to pass every check and the order of the loop is untouched.

One case needs care. The floor check dereferences selectedFloor, and today it is reached only once a type 1 blueprint is buildable. If I simply moved it up, a rebuild with no floor and nothing buildable would go from an empty list to a null dereference. So with selectedFloor null, the type 1 check now rejects the blueprint. The case that works today still gives an empty list, and the case that throws today gives an empty list as well. That is a small visible difference, and a sensible one, since without a floor no floor building can fit. The comment on the field has to say so.

The asteroid_mining_station check shares a block with the floor check, but it counts buildings on the player, so it belongs with the expensive part. I keep it after canBuildBlueprint and retain its type 1 condition, so a blueprint with that id but another type is treated as before. The reordering is only safe if canBuildBlueprint has no side effects that someone relies on; its name suggests a plain query, but this should still be checked in the player class.

A test should pin down that the listed ids and their order are the same for the terraforming location, for Earth and for a labelled floor. It should count loads of newBuildingItem during a rebuild and expect exactly one per listed blueprint, with zero for an empty list. It should also check that the pane has the item's height before and after a rebuild, and that a type 1 rebuild without a floor ends with hasItems false.

@@ -51,9 +51,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollPane;
 
     /**
-     * The floor whose label a type-1 blueprint must carry as a tag. It must be set by setFloor or
-     * by SEGMENT_CHANGED before a rebuild meets a type-1 blueprint, or the tag check dereferences
-     * null.
+     * The floor whose label a type-1 blueprint must carry as a tag. Until setFloor or
+     * SEGMENT_CHANGED sets it, a rebuild lists no type-1 blueprint.
      */
     private BlockController.LocationType selectedFloor;
     private int segmentIndex;
@@ -92,6 +91,10 @@
         scrollPane.setY(5);
         // The pane is 32 units narrower than the container.
         scrollPane.setWidth(container.getWidth() - 32);
+        // The pane height comes from an item actor loaded only to be measured, which makes the
+        // visible list one row tall. It is the same for every list, so it is set once here and
+        // rebuilds load actors only for the items they show.
+        scrollPane.setHeight(game.sceneLoader.loadActor("newBuildingItem").getHeight());
         container.addActor(scrollPane);
 
         bindListeners();
@@ -135,7 +138,8 @@
     /**
      * Adds one newBuildingItem actor per blueprint that passes every filter, in
      * blueprintManager.sortedIds order and all on a single table row; any one failing check skips
-     * the blueprint. It ends by setting hasItems and sizing the pane to one item's height.
+     * the blueprint. The checks on the blueprint's own type, id and tags come before those that
+     * query the player. It ends by setting hasItems.
      */
     private void rebuildItems() {
 
@@ -151,11 +155,6 @@
             // skip main base places
             if (blueprint.id.equals("main_floor") || blueprint.id.equals("terraforming_base_building"))
                 continue;
-
-            // checking if the blueprint is available
-            if (!EventBus.getGame().player.canBuildBlueprint(blueprint)) {
-                continue;
-            }
 
             // checking for locations
             if (blueprint.type == 0) {
@@ -173,16 +172,23 @@
 
             // buildings
             if (blueprint.type == 1) {
-                // Type 1: the blueprint's tags must contain the selected floor's label.
-                if (!blueprint.tags.contains(selectedFloor.getLabel(), false))
-                    continue;
-
-                // checking for asteroid station
-                if (blueprint.id.equals("asteroid_mining_station")) {
-                    // checking if there is tech lab
-                    if (EventBus.getGame().player.countAsteroidBuildings("asteroid_tech_lab_building") == 0)
-                        continue;
-                }
+                // Type 1: the blueprint's tags must contain the selected floor's label; with no
+                // floor selected, none qualifies.
+                if (selectedFloor == null || !blueprint.tags.contains(selectedFloor.getLabel(), false))
+                    continue;
+            }
+
+            // checking if the blueprint is available
+            // The player is asked only about blueprints that fit the current place.
+            if (!EventBus.getGame().player.canBuildBlueprint(blueprint)) {
+                continue;
+            }
+
+            // checking for asteroid station
+            if (blueprint.type == 1 && blueprint.id.equals("asteroid_mining_station")) {
+                // checking if there is tech lab
+                if (EventBus.getGame().player.countAsteroidBuildings("asteroid_tech_lab_building") == 0)
+                    continue;
             }
 
 
@@ -223,10 +229,6 @@
         } else {
             hasItems = true;
         }
-
-        // The pane height comes from a newly loaded item actor, which makes the visible list one
-        // row tall; that actor is never added to the table.
-        scrollPane.setHeight(  game.sceneLoader.loadActor("newBuildingItem").getHeight());
 
     }
 
